The PDF page canvas in the test host remembers every translate forever. When export code does the usual save, translate, draw, restore, the restore does nothing, so everything drawn afterwards stays shifted and the written PDF no longer matches what the app lays out. Save and restore should bring the drawing offset back the way Android's Canvas does, including restoreToCount and the save count.

PageCanvas records translate as a running total in dx and dy, and every drawText, drawLine, drawRect and drawBitmap adds those totals to its coordinates. Nothing ever takes them back. The class overrides translate but not save, restore, restoreToCount or getSaveCount, so those calls reach the inherited Canvas, which under Robolectric knows nothing about this canvas's own offsets. Android drawing code almost always wraps a translate in save and restore, for example to draw a block of rows at an offset and then go on at the page origin. Here the offset leaks into everything drawn later.

Take save, then translate(0, 100), then restore, then drawText at y 100 on an 842-point page. Today the 100-point shift survives the restore and the baseline lands at 842 - 100 - 100 = 642. With save and restore tracking the offsets it lands at 742, which is what the app meant. Two translate(10, 0) calls with no save in between still add up to a 20-point shift, so the accumulation that the translate comment describes stays as it is.

The canvas only applies offsets to coordinates and never uses the PDF's own transformation matrix. So the natural fix is a stack of saved offsets kept in the canvas, not PDF save and restore graphics-state operators. Using the content stream's state would move the problem into the stream and would not help, because dx and dy would still keep their values. save pushes the current dx and dy and restore pops them back. I use an ArrayDeque of two-element float arrays, which needs one new java.util import.

The Android contract should hold where callers can observe it. A fresh canvas has a save count of 1. save returns the count as it was before the save, so passing that value to restoreToCount undoes that save and every later one. restoreToCount pops until the count reaches the given value. A value below 1 is rejected with IllegalArgumentException. A restore with nothing saved throws IllegalStateException instead of quietly keeping the current offset, because that is a bug in the drawing code that the test should surface. The saved stack is a field initialised after the Canvas constructor has run, so it matters that the super constructor does not call save, restore, restoreToCount or getSaveCount. Android's default Canvas constructor probably does not, but that is worth a check. The field comment on dx and dy, which currently says it totals every translate call, has to change to say it totals the calls since the last restore.

A test should pin down these cases. A text drawn after save, translate and restore ends up at the unshifted baseline. restoreToCount with the value save returned undoes nested saves in one call. getSaveCount goes 1, 2, 1 around a save and restore. A restore with no save pending throws.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -128,9 +129,15 @@
         private final PDType1Font regular = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
         private final PDType1Font bold = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
         /**
-         * Running total of every translate call, added to each coordinate drawn afterwards.
+         * Running total of the translate calls since the last restore, added to each coordinate
+         * drawn afterwards.
          */
         private float dx, dy;
+        /**
+         * Offsets as they stood at each save not yet restored, newest first; restore pops the
+         * newest back into dx and dy.
+         */
+        private final ArrayDeque<float[]> saved = new ArrayDeque<>();
 
         PageCanvas(PDDocument document, PDPageContentStream stream, float height) {
             this.document = document;
@@ -173,6 +180,43 @@
         }
 
         @Override
+        public int save() {
+            // Like Android, the count before this save is returned, so restoreToCount of it undoes
+            // this save and every later one.
+            int count = getSaveCount();
+            saved.push(new float[] {dx, dy});
+            return count;
+        }
+
+        @Override
+        public void restore() {
+            // Restoring with no save pending is a drawing bug, so it throws rather than keeping
+            // the current offset.
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("Underflow in restore");
+            }
+            float[] offsets = saved.pop();
+            dx = offsets[0];
+            dy = offsets[1];
+        }
+
+        @Override
+        public int getSaveCount() {
+            // A fresh canvas counts 1, as on Android.
+            return saved.size() + 1;
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException("Underflow in restoreToCount");
+            }
+            while (getSaveCount() > saveCount) {
+                restore();
+            }
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Only a bold typeface picks Helvetica Bold; a null typeface and every other style
             // draw as Helvetica.
